The booking filter dialog forgets saved choices too easily. A saved guest count that is no longer offered silently resets to the default, and a saved date that is gone always reopens on the first date. A saved time can also open below today's earliest slot when the date has expired or none was saved, and the earliest slot saved for a later day is lost.

Saved guest counts and dates should move to the next offered value, or the last one if there is none. Times still offered should be kept, and times too early for today should become today's earliest.

The dialog restores a saved selection by looking up each saved value in the freshly loaded lists. The lookup is an exact `indexOf`, so a value is either found or treated as if it had never been saved. That is a poor outcome for a filter, because the saved value still tells us what the user wants even when that exact entry is gone.

The guest count shows this most clearly. If `indexOf` gives -1, `takeIf { it >= 0 }` turns it into null and `guestCountIndex` wins. Suppose the offered counts are 1 to 10, `guestCountIndex` is 1 and the saved count is 12. The present lines select index 1, so a party of twelve reopens the dialog as a party of two. I want index 9 here, which is the count of 10.

The date has the same weakness in a different form. A missing saved date gives -1, and the check `initialSelectedDateValueIndex > 0` sends both -1 and 0 to index 0. That is right for a date in the past, since the first shown date is the next one available. It is wrong for a date that falls in a gap or after the end of the list, because the user planned for later and is moved back to the start.

One rule covers both values: take the smallest offered value that is not below the saved one, and take the largest offered value when there is none. For guests, rounding up means that the whole party still fits. For dates, rounding forward never proposes a day before the planned one unless the list has already ended. An exact match is simply the case where the smallest such value equals the saved one, so it needs no separate branch.

I considered picking the value with the smallest absolute distance instead. For a saved count of 5 and offered counts 2, 4, 6 and 8, both 4 and 6 are one away, so I would need a tie-breaker, and choosing 4 would leave a guest without a seat. The upward rule gives 6, at index 2, without any tie. It also needs only an ordering, so the same small generic helper can serve `Int` and the Joda `LocalDate`.

The helper sorts a copy of the list before searching and then returns the index in the list it was given. The loaded lists are probably already in ascending order, but the lookup should not depend on that. For an empty list it returns null, so the guest count still falls back to `guestCountIndex` and the date still falls back to 0, as both do today.

Comparing dates requires parsed values rather than the raw strings. The formatting code further down already parses every entry with `LocalDateFormat.parser()`, so I parse the list once, earlier, and let the formatting reuse the result. The formatted output is unaffected, since each date is still placed at midnight UTC before the label is chosen.

The saved date is a different matter, because the present code never parses it. A malformed saved string today just fails the lookup and opens the first date. If I parsed it without protection, the same string would throw while the content is being built. I therefore wrap only that one parse in `runCatching` and treat a failure as no saved date, which keeps index 0. An offered date that cannot be parsed still throws, as it does now.

Moving the date makes the time check matter more. The present condition drops an early slot only when `params.selectedDate == firstDateValue`, so it looks at the saved date and not at the date on which the dialog opens. Take a minimum of 3, a saved date of yesterday and a saved slot at index 1. The dialog opens on today, yet the condition is false because yesterday is not `firstDateValue`, and index 1 is selected although it lies below the minimum. The same happens when a time is saved without a date.

The condition should therefore use the date that is actually shown. With the shown date taken from the adjusted list at `selectedDataValueIndex`, the example compares today with `firstDateValue`, discards the slot at index 1 and selects 3. When today has been dropped from the list, the shown date differs from `firstDateValue`, so the slot is kept. That is correct, because the list then starts at tomorrow. I read the shown date with `getOrNull`, so that an adjusted list with no dates left does not start throwing at this point.

There is one more loss in the same expression. `takeIf { it > 0 }` rejects index 0, so the first slot of the day is never restored as such. With a minimum of 3 and a saved slot at index 0 on a later date, the present lines select 3, which is today's minimum applied to another day. Accepting `it >= 0` selects 0. This is safe for today, because a slot below the minimum has already been discarded, and if the minimum is 0 both paths give 0.

I am deliberately leaving one fallback alone. A saved time that is not in `slots` at all still goes to `minimumTimeIndex`, on every date. Finding a neighbouring time would mean comparing slot values, and these lines only ever look slots up by equality, so I would first have to check how they are represented. A selection with no saved time also keeps its current default.

The visible effect is limited to saved selections. Without a `WithFilterParams` model, `savedSelectedParams` is null and the defaults apply exactly as before. With one, the moved indices become part of the content, and the header comment says that this content is mapped into `selectedParams`, so the moved choice reaches the selected parameters as well. That is what I want, because the dialog and its parameters should agree. The header also has to describe the new fallbacks, since "missing or too early" no longer explains enough.

Tests should pin down each rule with values. For guests, I would cover an exact match, a saved 5 among 2, 4, 6 and 8 giving index 2, and a saved 12 among 1 to 10 giving index 9. For dates, I would cover a past date giving 0, a date in a gap giving the following entry, a date after the end giving the last entry, and a malformed string giving 0. For times with a minimum of 3, slot 1 with an expired date and slot 1 with no date should both give 3, while slot 0 on a later date should give 0. A last case should have today dropped and a saved slot at index 1, and check that index 1 survives.

@@ -1,9 +1,11 @@
 /*
  * Loads booking slot info and turns it into the BookingFilterContent that the dialog shows. When
  * today has no bookable slot, the first date (today) is dropped, so the list starts at tomorrow.
- * Selections saved in a WithFilterParams model are matched back to list indices, with fallbacks
- * when they are missing or too early. The built content is stored in reducer.primary and then
- * mapped into selectedParams. Load failures go to onLoadError, while cancellation is rethrown.
+ * Selections saved in a WithFilterParams model are matched back to list indices. A guest count or
+ * date that is no longer offered moves to the next offered one, or to the last one when there is
+ * none. A time too early for today moves to the minimum slot. The built content is stored in
+ * reducer.primary and then mapped into selectedParams. Load failures go to onLoadError, while
+ * cancellation is rethrown.
  */
 package ru.yandex.eats.booking_filter_dialog.impl.presentation.viewmodel
 
@@ -42,33 +44,42 @@
             // saved value null, so the defaults below are used.
             val filterModel = reducer.tertiary as? BookingFilterDialogModel.WithFilterParams
             val savedSelectedParams = filterModel?.bookingTimeFilterParams
-            // A saved guest count missing from the list (-1) falls back to
-            // guestCountIndex.
+            // A saved guest count missing from the list moves to the next larger offered count, so
+            // the whole party still fits, or to the largest one. Example: counts [2, 4, 6, 8] with
+            // a saved 5 give index 2, and a saved 12 gives index 3. Without a saved count,
+            // guestCountIndex applies.
             val selectedGuestCountIndex =
-                (savedSelectedParams?.selectedGuestCount?.let { bookingFilterParams.guestCounts.indexOf(it) }
-                    ?.takeIf { it >= 0 }) ?: bookingFilterParams.guestCountIndex
-            // A saved date missing from the adjusted list gives -1, and no saved date gives 0.
-            val initialSelectedDateValueIndex =
-                savedSelectedParams?.selectedDate?.let { updatedBookingFilterParams.dates.indexOf(it) } ?: 0
-            // Both -1 and 0 map to index 0, the first shown date.
-            val selectedDataValueIndex = (if (initialSelectedDateValueIndex > 0) {
-                initialSelectedDateValueIndex
-            } else {
-                null
-            }) ?: 0
+                savedSelectedParams?.selectedGuestCount?.let { savedGuestCount ->
+                    bookingFilterParams.guestCounts.indexOfNearestOffered(savedGuestCount)
+                } ?: bookingFilterParams.guestCountIndex
+            // Parsed once here, for matching the saved date and for the labels below.
+            val offeredDates = updatedBookingFilterParams.dates.map { dateValue ->
+                LocalDateFormat.parser().parse(dateValue).toLocalDate()
+            }
+            // A saved date that cannot be parsed is treated like no saved date.
+            val savedDate = savedSelectedParams?.selectedDate?.let { dateValue ->
+                runCatching { LocalDateFormat.parser().parse(dateValue).toLocalDate() }.getOrNull()
+            }
+            // A saved date missing from the adjusted list moves to the next offered date, or to the
+            // last one when it lies after the end. A past date therefore gives index 0, and so does
+            // no saved date.
+            val selectedDataValueIndex = savedDate?.let { offeredDates.indexOfNearestOffered(it) } ?: 0
             val minimumTimeIndex = updatedBookingFilterParams.minTodaySlotIndex ?: 0
-            // A saved slot on the first date that lies before the minimum slot is discarded
-            val stabbedTimeSlot = savedSelectedParams?.let { params ->
-                params.selectedTimeslot?.takeUnless {
-                    // Example: with minimum 3, a saved slot at index 1 on the first date is
-                    // dropped, and the index below falls back to 3.
-                    params.selectedDate == firstDateValue &&
-                        updatedBookingFilterParams.slots.indexOf(it) < minimumTimeIndex
-                }
+            // The date the dialog opens on. It differs from the saved date when that one is no
+            // longer offered.
+            val shownDateValue = updatedBookingFilterParams.dates.getOrNull(selectedDataValueIndex)
+            // When the dialog opens on today, a saved slot before the minimum slot is discarded,
+            // whichever date it was saved for.
+            val stabbedTimeSlot = savedSelectedParams?.selectedTimeslot?.takeUnless {
+                // Example: with minimum 3, a saved slot at index 1 is dropped for today, and the
+                // index below falls back to 3.
+                shownDateValue == firstDateValue &&
+                    updatedBookingFilterParams.slots.indexOf(it) < minimumTimeIndex
             }
-            // Index 0 or not found falls back to the minimum slot for today.
+            // A discarded slot or one not found falls back to the minimum slot for today. Index 0
+            // is kept, since it is a valid choice on later dates.
             val selectedTimeSlotIndex = (stabbedTimeSlot?.let { updatedBookingFilterParams.slots.indexOf(it) }
-                ?.takeIf { it > 0 }) ?: minimumTimeIndex
+                ?.takeIf { it >= 0 }) ?: minimumTimeIndex
             // A saved threshold wins over the interactor's default withThreshold.
             val selectedThresholdValue = savedSelectedParams?.selectedTimeThreshold
                 ?: updatedBookingFilterParams.withThreshold
@@ -85,10 +96,9 @@
                     BookingStringResources.ya_eats_booking_guests_count_text, guestCount, guestCount
                 )
             }
-            // Each date string is parsed and set to midnight UTC before formatting.
-            val formattedDateValues = updatedBookingFilterParams.dates.mapIndexed { index, dateValue ->
-                val dateTime = LocalDateFormat.parser().parse(dateValue).toLocalDate()
-                    .toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC)
+            // Each offered date is set to midnight UTC before formatting.
+            val formattedDateValues = offeredDates.mapIndexed { index, offeredDate ->
+                val dateTime = offeredDate.toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC)
                 when {
                     // After today was dropped, index 0 is tomorrow.
                     index == 0 -> if (!todayBookingAvailable) {
@@ -140,3 +150,16 @@
         onLoadError(it)
     }
 }
+
+/*
+ * Returns the index of the smallest value that is not below the saved one, which is the saved value
+ * itself when it is still offered. When every value is below it, the index of the largest value is
+ * returned. The list does not have to be sorted. An empty list gives null.
+ */
+private fun <T : Comparable<T>> List<T>.indexOfNearestOffered(savedValue: T): Int? {
+    val sortedValues = sorted()
+    val nearestValue = sortedValues.firstOrNull { it >= savedValue }
+        ?: sortedValues.lastOrNull()
+        ?: return null
+    return indexOf(nearestValue)
+}
